The LS stat collector only empties its buffers at second 60 of the minute and when the timer finishes. Until then, the timestamp arrays, the decode-delay and response-delay arrays and the three fps/bitrate lists grow with no upper bound. If the minute tick is late, or the timer has been paused but samples keep arriving, memory keeps growing and the eventual report can become very large. Callers should be able to set a per-buffer entry limit. Once any buffer reaches it, that buffer should be reported and cleared early. The default must behave exactly as today.

Today every buffer in the collector only grows. `addIntSample` and `addIntSampleB` call their ensure-capacity helpers, which double the array when it is full. `addPacket` ensures room for the whole batch across the four parallel timestamp arrays. `onRenderFps`, `onSendFps` and `onSendBitrate` simply `addAll` into their lists. The only things that reset the counts and lists are in `flushSamples`, and the class header describes only two triggers for it: second 60 on the one-second tick, and `onFinish` when the timer finishes.

That gap matters most around `pause()`. That method releases the timer but leaves `collecting` set. While it is released, no tick arrives to hit second 60. Stat packets through `onQualityStat` and delay samples from elsewhere keep landing in the buffers, and nothing caps them. The same holds if `QualityStats.getCurrentSecond()` skips 60 for some reason. Nothing in this class would flush until the timer finishes, and the arrays would keep doubling.

The fix I want is a single optional limit on how many entries any one buffer may hold. Reaching it triggers the existing `flushSamples` early. I am deliberately not adding a separate drop-oldest or truncating path. `flushSamples` already copies the arrays under the instance lock, resets the counts, clears the lists and hands the JSON to the network executor. Reusing it means an early report has exactly the same shape and keys as a minute report. Data is never lost, only reported in more pieces. Dropping samples would silently change what the platform receives.

I also considered making the minute boundary configurable instead, for example a different second to flush at. That does not help the paused case, because no ticks arrive at all while the timer is released. A count-based trigger lives where the data arrives, so it works regardless of the timer's state.

The limit is stored in a new int field, `maxBufferedSamples`. Zero, the Java default, means no limit, so a collector constructed the way `QualityReporter` does today behaves exactly as before. The public setter clamps negative values to zero. It is synchronized, so it agrees with the other buffer methods about the lock. It also runs the check once right away. If someone lowers the limit below what is already buffered, the buffers are flushed at once rather than waiting for the next sample. A synchronized getter returns the current value.

The check itself is a private helper, `flushIfBufferFull`. It returns immediately when the limit is zero or below. Otherwise it compares `sampleCount`, `intCount`, `intCountB` and the sizes of the three lists against the limit with `>=`. If any of them has reached it, it calls `flushSamples`. The helper is only called from methods that are already synchronized on the instance. `flushSamples` is synchronized on the same object, so the nested call is simply reentrant. No other thread can slip a sample in between the count check and the copy.

Besides the setter, there are six call sites. `addIntSample` and `addIntSampleB` check after storing the new value. `addPacket` checks once after the whole batch has been copied and `latestEntry` updated, still inside the `entries != null` branch. The three list methods check after their `addAll`. Putting the check at the end of each method keeps the existing write logic untouched. In particular, the capacity for a batch in `addPacket` is still ensured before the loop, so the four timestamp arrays stay aligned.

One consequence is that a single report can exceed the limit. `addPacket` adds a whole batch before checking, and the list methods add a whole list. With a limit of 64, `sampleCount` 60 and a batch of 10 entries, the batch is stored, `sampleCount` becomes 70, the check sees 70 >= 64, and the report carries 70 timestamps in each of the four arrays. I think that is the right trade. Splitting a batch would mean either a second code path in `flushSamples` or reporting half a packet's worth of entries. The limit is therefore a trigger, not a hard cap on report size, and the setter's Javadoc says so.

An early flush reports every buffer, not just the one that reached the limit. That follows directly from reusing `flushSamples`. If the decode buffer fills, any timestamps and fps values gathered so far go out in the same JSON object. Since a flush only happens when at least one buffer has reached a positive limit, an early flush never produces the empty JSON object that the minute flush can send when nothing was buffered.

Here is a concrete trace with the default limit of 0. Calling `addIntSample` 100 times in a minute leaves `intCount` at 100, with `intValues` grown from 64 to 128. At second 60 one report carries a decode-delay array of 100 values. With the limit set to 50, the 50th call reaches `intCount` 50 and flushes a 50-value array, resetting `intCount` to 0. The 100th call does the same again. At second 60 the minute flush then finds `intCount` 0 and leaves the decode-delay key out of that report. The other buffers are reported as usual, if they hold anything.

While paused, the minute flush never runs, but with a limit set the buffers are still drained each time one reaches the limit. Reports keep going out through the network executor even though `collecting` still reads true and the timer is released. When `stop()` later stops the timer, `onFinish` probably still fires and flushes the remainder, as it does today. That depends on `PeriodicTrigger` and still has to be checked. `latestEntry` is not a buffer and is untouched by any flush, so `getLatestEntry` behaves as before.

Nothing else about the report changes. The keys, the seconds-as-float conversion of the timestamps and the report code passed to `AppReporter` are all the same, so the platform side needs no change. `QualityReporter` only constructs the collector, returns it from `getStatCollector` and calls `start` and `stop`, so it compiles and behaves as today without opting in. The header comment needs one more sentence describing the early trigger. The comment on the fps lists should say that they grow until the next flush of either kind.

A test should pin down several things. With the default limit, 200 `addIntSample` calls produce no report until a minute flush. With a limit of 50, exactly the 50th and 100th calls each produce one report of 50 decode delays. A batch that crosses the limit is reported whole. Setting a limit below the current buffer sizes triggers an immediate report. Setting −5 reads back as 0. Finally, a flush caused by one buffer also carries the other non-empty buffers and leaves them empty.

@@ -5,7 +5,9 @@
  * move nextReportTime past the entries received. Delay samples and the LS fps and bitrate lists
  * are buffered by their own methods. When QualityStats.getCurrentSecond() is 60, or when the timer
  * finishes, flushSamples copies and clears every buffer under the instance lock and reports the
- * JSON on the network executor.
+ * JSON on the network executor. When a buffer limit is set through setMaxBufferedSamples, any
+ * buffer that reaches it triggers the same flush early, so memory stays bounded even while the
+ * timer is paused or the minute tick is late.
  */
 package com.draletro.core.datareport.qualityReport.collection;
 
@@ -92,6 +94,12 @@
      */
     private boolean autoFlush;
 
+    /**
+     * Number of entries at which any single buffer triggers an early flush. 0, the default, means no
+     * limit: buffers then grow until the minute flush or the timer finishing, as before.
+     */
+    private int maxBufferedSamples;
+
     /** The LS's own per-second render fps, send fps and send bitrate since the last flush. */
     private final List<Integer> renderFpsValues = new ArrayList<>();
     private final List<Integer> sendFpsValues = new ArrayList<>();
@@ -128,6 +136,29 @@
     }
 
     /**
+     * Sets how many entries any single buffer may hold before everything buffered is reported early.
+     * 0 keeps the old behaviour of flushing only at second 60 and when the timer finishes; negative
+     * values are treated as 0. The limit is a trigger, not a cap on report size: a stat batch or an
+     * fps list is stored whole before the check, so one report can hold more entries than the limit.
+     * Lowering the limit below what is already buffered flushes at once.
+     *
+     * @param limit entry count that triggers an early flush, or 0 for no limit
+     */
+    public synchronized void setMaxBufferedSamples(int limit) {
+        this.maxBufferedSamples = Math.max(0, limit);
+        flushIfBufferFull();
+    }
+
+    /**
+     * Returns the early-flush limit.
+     *
+     * @return entry count that triggers an early flush, 0 when buffers grow until the minute flush
+     */
+    public synchronized int getMaxBufferedSamples() {
+        return this.maxBufferedSamples;
+    }
+
+    /**
      * 返回最近一条采样数据，为空时新建一条。
      *
      * @return 最近一条采样数据
@@ -150,6 +181,7 @@
         // Growth example: with all 64 slots full, the 65th sample grows intValues to 128.
         ensureIntCapacity(this.intCount + 1);
         this.intValues[this.intCount++] = delay;
+        flushIfBufferFull();
     }
 
     /**
@@ -161,6 +193,7 @@
         // Uses the same growth rule as addIntSample, on the separate response-delay buffer.
         ensureIntBCapacity(this.intCountB + 1);
         this.intValuesB[this.intCountB++] = delay;
+        flushIfBufferFull();
     }
 
     /**
@@ -253,6 +286,9 @@
                 // Only a non-empty batch replaces latestEntry.
                 this.latestEntry = entries.get(entryCount - 1);
             }
+            // Checked once per batch, after all entries are stored, so a batch is never split
+            // across two reports.
+            flushIfBufferFull();
         }
     }
 
@@ -352,6 +388,27 @@
                 AppReporter.getInstance().report(AppReportCode.CODE_MIGU_GROUP_DATA_REPORT_2.setErrCodeMsg(jsonReport.toString()));
             }
         });
+    }
+
+    /**
+     * Flushes every buffer early when a limit is set and any buffer has reached it. Callers already
+     * hold the instance lock, and flushSamples takes the same lock reentrantly, so no sample can
+     * arrive between the check and the copy. With no limit this does nothing.
+     */
+    private void flushIfBufferFull() {
+        int limit = this.maxBufferedSamples;
+        if (limit <= 0) {
+            return;
+        }
+        if (this.sampleCount >= limit
+                || this.intCount >= limit
+                || this.intCountB >= limit
+                || this.renderFpsValues.size() >= limit
+                || this.sendFpsValues.size() >= limit
+                || this.sendBitrateValues.size() >= limit) {
+            // One full buffer reports all buffers, exactly as the minute flush does.
+            flushSamples();
+        }
     }
 
     /**
@@ -479,16 +536,19 @@
 
     /** The LS's per-second render fps, send fps and send bitrate, kept for the minute report. */
     public synchronized void onRenderFps(List<Integer> values) {
-        // The lists grow until the next flush, which turns them into the ls_render_fps,
-        // ls_send_fps and ls_send_bitrate arrays.
+        // The lists grow until the next flush, minute or early, which turns them into the
+        // ls_render_fps, ls_send_fps and ls_send_bitrate arrays.
         renderFpsValues.addAll(values);
+        flushIfBufferFull();
     }
 
     public synchronized void onSendFps(List<Integer> values) {
         sendFpsValues.addAll(values);
+        flushIfBufferFull();
     }
 
     public synchronized void onSendBitrate(List<Integer> values) {
         sendBitrateValues.addAll(values);
+        flushIfBufferFull();
     }
 }
